Several failures on the help-event location screen leave no trace today, so nobody can tell afterwards why a step did not happen. A failed location fix only dismisses the loading view. A failed POI search shows a toast with a code that is never recorded. A search without a centre point is skipped silently. A screenshot failure stops the flow with only a raw stack trace. The place-name fallback for "my position" can end up empty without saying so. I want developer-facing log output for these paths. What the user sees, and the posted data, must stay the same.

This screen is a chain of asynchronous callbacks: a one-shot location fix, a POI search around a point, a list selection, then a map screenshot that leads into goToNextStep. Each link can fail or quietly do nothing, and at the moment almost none of those outcomes reach the log. The user sees a loading view vanish, a toast, or just nothing happening when they press next, and there is nothing in logcat to say which link broke.

The clearest gap is in onLocationChanged. Its own comment says a failed or null fix changes nothing else and shows no message. That is a reasonable choice for the user, but it also means an error code from the location client disappears completely. AMapLocation carries getErrorCode, which is already checked, and getErrorInfo, which explains the code. When the condition fails, I want an else branch that tells apart a null callback from a fix with a non-zero code, and that logs the code and the info at warning level. On success, a debug line with the coordinates, accuracy, city and whether this is the first fix shows which branch ran, creating overlays or moving them. I have to reword the comment so that it still holds: the user gets no message, but the failure is logged.

onPoiSearched shows a toast built from search_poi_fail and rCode when rCode is not 1000. The code reaches the screen but is never written anywhere, so a one-line warning with rCode before the toast is enough. The toast text and the order of events stay as they are.

doSearchQuery only starts a search when lp is non-null. Otherwise it returns without a word, and the list keeps its old contents. Both callers pass a point today, so this branch is probably rare. That is exactly why it should leave a trace if it ever runs. I add an else with a warning, and just before searchPOIAsyn a debug line with the centre's latitude and longitude and the city code. Then every search that starts can be matched to the onPoiSearched result that follows it. LatLonPoint already comes from the services library the file imports, so calling its getters adds nothing new.

The screenshot handler has three quiet exits. A null bitmap returns at once. FileNotFoundException prints a stack trace and returns. IOException on flush or close prints a stack trace and goes on. Bitmap.compress returns a boolean that is ignored, so a failed encode still leads to a path being passed on as "imageFile". I keep all of that control flow exactly as it is. The null-bitmap exit gets a warning. The two catch blocks log through Log.w with the throwable and a message naming the file, instead of printStackTrace, so the entries carry the screen's tag and still hold the stack. A false result from compress gets a warning but does not stop the flow, because stopping it would change what the user experiences, and this task is only about diagnostics. After the write, a debug line records the absolute path being handed on.

goToNextStep has the longest silent path. When the chosen row is the user's own position, the name comes first from the fix's POI name, then from the cached "location_object" address, then from poiItems.get(1), and if every source fails it stays empty. Nothing says which source won. I add debug lines where it falls back to the cache, when no cached object exists, and when it uses the first search result. When no result is available either, a warning makes an empty posPlace show up in the log instead of only in the posted event.

I use android.util.Log with one private TAG constant for the screen. The file already depends on the Android framework throughout, so this is the platform's own logging and adds no dependency; it needs only the import. I thought about keeping printStackTrace in the catch blocks to match the existing style, but mixing untagged stderr output with tagged log lines would make the sequence harder to follow. Log.w with the throwable keeps the stack trace while putting it under the same tag. I also thought about showing toasts for the silent cases, but that changes user-visible behaviour, which this work must not do.

Levels follow a simple rule. Failures and empty outcomes, such as a failed fix, a failed search, a skipped search, a missing bitmap, a failed write or an empty place name, are warnings. Normal progress, such as a fix arriving, a search starting, a fallback being taken or a path being written, is debug. In release builds the debug lines can probably be filtered out without losing the failure signals.

Two cases show the difference. First, suppose a fix arrives with error code 12. Today the loading view is dismissed and nothing else happens. Afterwards, the same happens on screen, and a warning reads "Location failed, errorCode=12, errorInfo=" followed by whatever text the client supplied. Second, suppose the user picks their own row, the fix has no POI name, nothing is cached, and poiItems holds only the user's own entry. Today posPlace ends up empty with no trace. Afterwards, posPlace is still empty, but the log shows the cache attempt, "No cached location object", and the warning that no place name was found.

Edge cases need care so that the logging itself never throws. The inner Location variable in goToNextStep shadows the field, and the new lines inside that block use only its null check, so nothing changes there. In onLocationChanged the failure branch only reaches getErrorCode and getErrorInfo after checking for null, and the null case has its own message. The doSearchQuery log runs inside the lp != null branch, so lp is never null when its getters are called. In the screenshot handler, file is used only where it was already dereferenced, so no new null dereference appears.

Nothing outside this class has to change. The activity's public surface, onClick and startLocation, stays the same, and MainActivity still starts it the same way. The binding class still calls onClick. No extras, keys, preference names or posted fields change.

For tests, a Robolectric run with ShadowLog could probably pin down the important cases: a failed AMapLocation gives one warning with the error code under the screen's tag; an rCode other than 1000 gives a warning and still shows the toast; a null bitmap gives a warning and does not start PostEventTypeActivity. A goToNextStep test with only the user's own row and no cached location should show the empty-name warning while the posted model keeps an empty posPlace.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -79,6 +80,10 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 240, 69, 143);
     private static final int FILL_COLOR = Color.argb(50, 240, 69, 143);
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "PostEventLocation";
 
     /**
      * Fetched once in init; every marker, circle and camera move goes through it.
@@ -294,18 +299,24 @@
         if (getString(R.string.curr_poi).equals(postModel.getPosPlace())) {
             postModel.setPosPlace(location.getPoiName());
             if (StringUtils.isEmpty(postModel.getPosPlace())) {
+                Log.d(TAG, "Fix has no POI name, trying the cached location address");
                 String locationStr = SharedPreferencesManager.getInstance(this.getApplicationContext())
                         .getValue("location_object", "");
                 Location location = new Gson().fromJson(locationStr, Location.class);
                 // Nothing cached gives a null location.
                 if (location != null) {
                     postModel.setPosPlace(location.getAddress());
+                } else {
+                    Log.d(TAG, "No cached location object");
                 }
                 if (StringUtils.isEmpty(postModel.getPosPlace())) {
                     // Index 0 holds the user's own entry, so index 1 is the first real search
                     // result; with one entry or fewer, the name stays empty.
                     if (poiItems != null && poiItems.size() > 1) {
+                        Log.d(TAG, "Using the first search result as the place name");
                         postModel.setPosPlace(poiItems.get(1).getTitle());
+                    } else {
+                        Log.w(TAG, "No place name found for the current position, it stays empty");
                     }
                 }
             }
@@ -381,6 +392,7 @@
                 adapter.addData(poiModels);
             }
         } else {
+            Log.w(TAG, "POI search failed, rCode=" + rCode);
             ToastUtils.show(this, getString(R.string.search_poi_fail, rCode));
         }
     }
@@ -400,7 +412,11 @@
             // Limits results to a 1000 m radius around lp.
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, false));
             // Results arrive later in onPoiSearched.
+            Log.d(TAG, "Searching POIs around " + lp.getLatitude() + "," + lp.getLongitude()
+                    + " in city " + cityCode);
             poiSearch.searchPOIAsyn();// 异步搜索
+        } else {
+            Log.w(TAG, "POI search skipped, no centre point");
         }
     }
 
@@ -439,10 +455,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Dismissed on every callback, including failed ones, so the loading view never stays up.
         dismissLoadingFragment();
-        // Error code 0 means success; a failed or null fix changes nothing else, and no message is
-        // shown.
+        // Error code 0 means success; a failed or null fix changes nothing else and shows the user
+        // no message, but the failure is logged below.
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             location = aMapLocation;
+            Log.d(TAG, "Location fix: " + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude()
+                    + ", accuracy=" + aMapLocation.getAccuracy() + ", city=" + aMapLocation.getCity()
+                    + ", first=" + isFirstLocation);
             LatLng myNewLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             myLocation = myNewLocation;
             //设置我的位置
@@ -474,6 +493,11 @@
             // to pick again.
             currPoi = null;
             doSearchQuery("", aMapLocation.getCity(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        } else if (null == aMapLocation) {
+            Log.w(TAG, "Location callback delivered no fix");
+        } else {
+            Log.w(TAG, "Location failed, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
         }
     }
 
@@ -553,8 +577,9 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
-        // A null bitmap ends the flow here, and the user stays on this screen.
+        // A null bitmap ends the flow here, and the user stays on this screen; the reason is logged.
         if (bitmap == null) {
+            Log.w(TAG, "Map screenshot returned no bitmap, staying on this screen");
             return;
         }
         // Always writes to the same path, so each screenshot overwrites the one before.
@@ -563,19 +588,23 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // A failed encode is only logged; the flow still moves on as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "Screenshot could not be encoded as PNG: " + file.getAbsolutePath());
+            }
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not flush or close screenshot file " + file.getAbsolutePath(), e);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open screenshot file " + file.getAbsolutePath(), e);
             return;
         }
         // The path is set and the flow moves on once the file is written.
         locationBitMapPath = file.getAbsolutePath();
+        Log.d(TAG, "Screenshot written to " + locationBitMapPath);
         goToNextStep();
     }
 }
